Stock pages always ask the server for the range 0 to 999, whatever the category. Larger markets get cut off, and smaller ones cannot ask for less. A category's upper bound should be settable in the existing config properties, with 999 kept as the default.

When `selectPage` falls through to `queryStocks`, the range query is built with the fixed bounds 0 and 999. The market code is already resolved per category from `ids[selectedIndex]`, but the bound is not. A category with more than a thousand entries is therefore silently truncated. The page already reads per-category behaviour from the config `properties` through keys derived from the id: `"<id>_Code"` switches a page to a sub-category list. So a per-id key is the natural place for this setting too.

I plan to read an optional `"<id>_Max"` entry from `properties` and pass it as the upper bound to `buildRangeQuery`. The bound 999 moves into a named `defaultRangeEnd` field, so the default is stated once. I prefer a config key over a constructor parameter. `TypeListView` and `SubSelectCallback` build pages with a fixed eight-argument constructor, and I want those calls to stay as they are. The sub-category switch works the same config-driven way, so this follows the existing pattern.

The lookup lives in a small private helper placed just after `queryStocks`. A missing entry falls back to 999. So does a value that is not an integer or is negative. A bad config line then leads back to today's query instead of a `NumberFormatException` or a nonsensical range. I trim the value first, because property files often carry trailing spaces. Option pages go through `queryOptions` and are not affected. Pages with a `_Code` entry never reach `queryStocks`, so for them the key does nothing. The request format itself does not change; only the number handed to the existing builder does. The comment above the query must be updated, because it currently says the bounds are 0 and 999.

Take a category id A. With no `A_Max` entry, the query is built with 0 and 999, exactly as today. With `A_Max=1999`, it is built with 0 and 1999. With `A_Max=abc` or `A_Max=-5`, it falls back to 0 and 999. A test should pin down all four cases against the upper bound passed to `buildRangeQuery`.

@@ -64,6 +64,10 @@
     static TypeSelectCallback subCallback;
 
     private final int progressSizeDp = 36;
+    /**
+     * Upper bound of the stock range query when the config has no usable "<id>_Max" entry.
+     */
+    private final int defaultRangeEnd = 999;
     private final int overlayAlpha = 200;
     private final String overlayColor = "#77000000";
 
@@ -258,13 +262,27 @@
         showProgress();
         PublishTelegram telegram = PublishTelegram.getInstance();
         // The market code is resolved from the category id, and the range query is built with the
-        // bounds 0 and 999.
+        // bounds 0 and the category's "<id>_Max" config entry, or 999 when that is missing or invalid.
+        int rangeEnd = resolveRangeEnd(ids[selectedIndex]);
         int result = telegram.query(telegram.resolveMarketCode(ids[selectedIndex], true),
-                TelegramRequestBuilder.getInstance().buildRangeQuery(ids[selectedIndex], 0, 999), new StockQueryCallback(this));
+                TelegramRequestBuilder.getInstance().buildRangeQuery(ids[selectedIndex], 0, rangeEnd), new StockQueryCallback(this));
 
         if (result < 0) {
             ToastUtility.showToast(activity, AppHelper.getErrorMessage(activity, result));
             hideProgress();
+        }
+    }
+
+    private int resolveRangeEnd(String code) {
+        String value = properties.getProperty(code + "_Max");
+        if (value == null) {
+            return defaultRangeEnd;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultRangeEnd;
+        } catch (NumberFormatException e) {
+            return defaultRangeEnd;
         }
     }
 
